The subscription screen test covers only the path where the user confirms. Nothing checks that tapping categories without pressing confirm leaves the server's list for user 1002 alone, so a screen that saved on every tap would go unnoticed. The confirmed path is also thin: it never checks that a tapped category leaves or joins the recommended grid, or that the saved list appears when the screen is opened again. Please cover these cases. Each test should also put back the list stored for 1002, so that no test depends on which ran before it.

The existing test opens the screen, waits until my grid reads 浇水, 施肥, moves one category each way, confirms, and compares the stored ids with "3", "5". That is a sound check of one path, but it says nothing about the user who taps around and leaves. The rule that only the confirm button keeps the changes is half the purpose of the screen, and at present a version that wrote to the server on each tap would still finish with RESULT_OK and still store "3", "5".

The confirmed path has a gap of its own. After the two taps only my grid is compared. The recommended grid is read once, before any tap, for 虫害, 病害 and 室内花. If tapping 虫害 copied it instead of moving it, my grid would still read 施肥, 虫害 at the end and the test would pass with 虫害 in both places. Likewise 浇水 could vanish from my grid without ever turning up among the recommended ones. One check after each tap closes this: 虫害 must be gone from the recommended grid after the first, and 浇水 must be in it after the second. I check membership and not the whole list there, because nothing in the test settles where a returned category lands in that grid.

For the unconfirmed path I want the same two taps as the confirmed one, so that the only difference is the missing press. Starting from 浇水, 施肥, my grid reads 施肥, 虫害 after the taps. I assert that first, because otherwise a tap that did nothing would let the test pass for the wrong reason. Then the activity is finished directly, and its result code should be RESULT_CANCELED, the platform default when nobody sets a result. I finish it directly and do not simulate the back key, since the key may have handling of its own and the question here is only what the taps alone have done.

Checking that something was not saved is awkward when saves are asynchronous. Reading the store straight after finishing could simply be too early to see a stray write. So I open the screen a second time and wait until my grid shows 浇水, 施肥 before comparing the stored ids with those noted at the start. That probably costs a full round trip to the server, which gives a write triggered by a tap time to arrive, and it also confirms what the user sees on return. It is not proof against an arbitrarily late write, but it is much stronger than an immediate read, and it needs no fixed sleep.

Opening again is useful on the confirmed path as well. There the second screen must show 施肥, 虫害, which ties the ids "3", "5" back to the names the user chose. Today the test stops at the ids. With three openings that differ only in the expected names, plus the original one, it makes sense for opening and waiting to live in one helper that takes those names. The original wait for 浇水, 施肥 moves into it unchanged in meaning, so no check is lost.

A second test raises the matter of order. The confirmed test leaves "3", "5" in the store, and setUp does nothing to the subscriptions beyond calling server() and signing 1002 in. The server is probably shared between tests, as the existing comment describes calling server() again merely to reach the store. If so, an unconfirmed test that runs second would start from 施肥, 虫害 and wait in vain for 浇水, 施肥.

I could make the new test accept whatever list it finds, but then it could no longer name the categories it taps. Writing fixed ids in setUp is no better, because the id of 浇水 does not appear in the test and I would have to guess it. Remembering the ids at the start of each test and putting them back afterwards needs no such knowledge. It also helps any other test that signs in as 1002.

The remembered list has to be a copy. If the server changes its list in place, a kept reference would change along with it, and both the restoration and the comparison would be worthless. The list put back is a fresh copy too, so the field is never shared with the server. Both the read and the write take the store's lock, as the present assertion does. This relies on 1002 having an entry from the start, which is likely because the screen opens with two categories for that user.

What remains is tidying that follows from this. The final assertion can use the same locked read, so its own synchronized block goes, while the expected ids and their order stay. The opening comment speaks of a single test and should mention the unconfirmed case and the restoration. The test's other checks, on the finishing activity and RESULT_OK, stay as they are.

@@ -3,7 +3,8 @@
  * the recommended ones. tap finds a grid child by its tv_item_subscribe text, clicks it and idles
  * the looper. The test adds one category and removes one, then presses the confirm button. It
  * checks that the activity finishes with RESULT_OK and that the server now stores the new list for
- * 1002.
+ * 1002. A second test leaves without confirming and checks that the stored list is unchanged. The
+ * list stored for 1002 is put back after each test.
  */
 package com.ixnemex.shihua.knowledge;
 
@@ -17,16 +18,20 @@
 import com.ixnemex.shihua.server.KnowledgeRoutes;
 import com.ixnemex.shihua.server.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeActivityTest {
 
+    /** The ids stored for 1002 when the test starts. */
+    private List<String> before;
+
     @Before
     public void setUp() {
         server();
         signOut();
         signIn("1002");
+        before = savedIds();
+    }
+
+    @After
+    public void restoreSubscriptions() {
+        StandInServer s = server();
+        synchronized (s.store) {
+            KnowledgeRoutes.running.subscribed.put("1002", new ArrayList<>(before));
+        }
+    }
+
+    /** A copy of the ids the server holds for 1002, read under the store's lock. */
+    private static List<String> savedIds() {
+        StandInServer s = server();
+        synchronized (s.store) {
+            return new ArrayList<>(KnowledgeRoutes.running.subscribed.get("1002"));
+        }
+    }
+
+    /** Opens the screen and waits until my grid shows exactly these names, in this order. */
+    private static SubscribeActivity open(String... names) {
+        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        View mine = subscribe.findViewById(R.id.rlv_subscribe_my);
+        waitUntil("subscriptions", () -> texts(mine).equals(Arrays.asList(names)));
+        return subscribe;
     }
 
     /**
@@ -60,14 +93,15 @@
 
     @Test
     public void movesCategoriesAndSavesThem() {
-        SubscribeActivity subscribe = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        SubscribeActivity subscribe = open("浇水", "施肥");
         View mine = subscribe.findViewById(R.id.rlv_subscribe_my);
         View rec = subscribe.findViewById(R.id.rlv_subscribe_add);
-        waitUntil("subscriptions", () -> texts(mine).equals(Arrays.asList("浇水", "施肥")));
         assertTrue(texts(rec).containsAll(Arrays.asList("虫害", "病害", "室内花")));
 
         tap(rec, "虫害");
+        assertFalse(texts(rec).contains("虫害"));
         tap(mine, "浇水");
+        assertTrue(texts(rec).contains("浇水"));
         // Worked order: [浇水, 施肥] plus 虫害 gives [浇水, 施肥, 虫害], and removing 浇水 leaves [施肥, 虫害]. So
         // an added category goes to the end.
         assertEquals(Arrays.asList("施肥", "虫害"), texts(mine));
@@ -76,11 +110,22 @@
         // finishes.
         waitUntil("saved", subscribe::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(subscribe).getResultCode());
-        // server() is called again only to reach the store, which is read under its lock.
-        StandInServer s = server();
-        synchronized (s.store) {
-            // The server keeps the saved list as ids, in the order "3", "5".
-            assertEquals(Arrays.asList("3", "5"), KnowledgeRoutes.running.subscribed.get("1002"));
-        }
+        // The server keeps the saved list as ids, in the order "3", "5".
+        assertEquals(Arrays.asList("3", "5"), savedIds());
+        open("施肥", "虫害");
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredList() {
+        SubscribeActivity subscribe = open("浇水", "施肥");
+        View mine = subscribe.findViewById(R.id.rlv_subscribe_my);
+        tap(subscribe.findViewById(R.id.rlv_subscribe_add), "虫害");
+        tap(mine, "浇水");
+        assertEquals(Arrays.asList("施肥", "虫害"), texts(mine));
+        subscribe.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subscribe).getResultCode());
+        // Opening again before reading the store gives a stray save time to arrive.
+        open("浇水", "施肥");
+        assertEquals(before, savedIds());
     }
 }
